Every fix with error code 0 is posted to subscribers and stored on the application object, however coarse it is, so a network fix kilometres wide counts the same as a precise one. Let callers choose the largest accuracy radius they accept; by default nothing is filtered.

The listener judges a fix by one thing only: whether getErrorCode returns 0. That says the client produced a position, not how good it is. AMapLocation extends the platform Location, so each fix also carries an accuracy radius in metres, but the condition never looks at it. A fix with error code 0 and a radius of 1500 goes on to become a LocationInfoBean just like one with a radius of 12, and subscribers probably have no way to tell them apart afterwards.

I want the limit on LocationUpload itself, because this is where the fix and its radius are both at hand. A hard-coded threshold would silently change what existing callers receive, and the right value depends on the use, so setMaxAccuracy takes it from the caller and the starting value of 0 means no limit. I make the check part of the existing condition, so a coarse fix is treated like a failed one: it is logged, then neither posted nor stored. Storing it but not posting it would leave the application object and the subscribers disagreeing about the position.

With a limit of 100, a fix with error code 0 and radius 1500 is accepted today and is dropped afterwards; one with radius 12 is accepted in both cases. A radius of exactly 100 passes, since only a larger one is too coarse. Location reports 0 when it has no accuracy, and I let such a fix through because nothing shows that it is coarse. Zero or a negative limit switches the filter off again.

The setter may be called from a different thread than the listener, so the field is volatile and the check reads it once into a local. A new limit then applies from the next fix, without a restart. A test should pin down the default accepting a radius of 1500, the boundary at the limit itself, and the filter being switched off by 0. The class comment also has to mention the skipped fixes.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap location client that turns each successful fix into a LocationInfoBean and posts it
  * on the default EventBus. Each such fix also stores the city, latitude and longitude on the
- * application object. The single shared instance comes from getInstance, startUpload builds and
+ * application object. A successful fix coarser than the limit given to setMaxAccuracy is skipped.
+ * The single shared instance comes from getInstance, startUpload builds and
  * starts a fresh client, and stopUpload halts it.
  */
 package com.tellanex.dache.utils.maputils;
@@ -33,8 +34,25 @@
      * Null until the first startUpload, then replaced by a new client on every later call.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less means no limit.
+     */
+    private volatile float mMaxAccuracy = 0;
 
     private LocationUpload() {
+    }
+
+    /**
+     * Drops fixes whose accuracy radius is larger than the given metres, starting with the next
+     * fix. 0 or less accepts every fix; a fix that reports no accuracy is always accepted.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters;
+    }
+
+    private boolean isTooCoarse(AMapLocation location) {
+        float limit = mMaxAccuracy;
+        return limit > 0 && location.getAccuracy() > limit;
     }
 
     public static LocationUpload getInstance() {
@@ -60,9 +78,9 @@
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
                     Log.e("LocationUpload", "onLocationChanged: " + location.getErrorCode() + "---info---" + location.getErrorInfo());
-                    // Error code 0 marks a usable fix; for any other code only the log line above
-                    // runs and the fix is dropped.
-                    if (location.getErrorCode() == 0) {
+                    // Error code 0 marks a usable fix; for any other code, or a fix coarser than
+                    // the accuracy limit, only the log line above runs and the fix is dropped.
+                    if (location.getErrorCode() == 0 && !isTooCoarse(location)) {
                         Log.e("LocationUpload", "onLocationChanged: " + location.getErrorCode());
                         LocationInfoBean bean = new LocationInfoBean();
                         String adCode = location.getAdCode();
